The footer row always shows the same text with the same icon in the positive color. A screen that needs a footer with another message, another symbol or a less cheerful tint cannot use this component and would have to copy its whole layout. Let each footer choose its text, its icon and its icon tint independently. Footers that choose nothing must render exactly as they do today, and existing callers must keep compiling unchanged.

The component has one input, the public field props, and render takes nothing else from its owner. The three things that give the footer its meaning are written straight into the calls: the text is always R.string.string_0x7f14013f, the drawable is always 2132476278, and the tint is always ColorKey.POSITIVE. The border, spacing and alignment are generic, but nobody can reuse them for another message, because the message is welded to the layout.

I want those three values to become inputs of the footer, with the present values as defaults. Public fields fit best, since props is already supplied that way. BaseMontageItemView creates the footer with new FooterComponent() and ListRowBuilderT holds one in a field, so the no-argument constructor has to stay. Constructor parameters would force a second constructor beside it, and a caller wanting only a different tint would still have to repeat the text and the icon. With initialized fields, each value can be overridden alone.

The text and the icon are resource ids, so int fields carry them. I prefer an id to a ready string for the text, because render already resolves the string through its RenderContext and that should remain the only place where it happens. The tint is a ColorKey and not a resolved color, for the same reason: the resolver turns the key into a color using the theme context, so a chosen tint still follows the theme. The bare drawable number also gets a named constant, which makes the default readable next to the field that uses it.

Take a footer on which only props is set. Today it resolves string_0x7f14013f and draws 2132476278 in POSITIVE; with the new fields left alone, the same three values reach the same calls in the same order. Now take an owner that wants a muted mark and sets the tint to ColorKey.DIVIDER. Today there is nothing to set, and the icon comes out in POSITIVE regardless. Afterwards the resolver receives DIVIDER for the icon, while text and drawable keep their defaults.

The secondary text color stays fixed, as does the position of the icon after the text: both belong to the look of a footer and not to its message. I add no fallback for a zero id or a null tint. Defaults are in place from construction, so such a value can only come from an owner assigning it deliberately, and quietly replacing it would hide the mistake. The header comment promises a POSITIVE icon tint, which becomes only the default, so it has to be reworded.

A test should pin that an untouched footer passes the three present values on, and that overriding each field changes only its own argument. One thing still has to be checked: if BaseComponent or its host compares components to decide whether to render again, the new fields probably need to take part in that comparison just as props does.

@@ -1,8 +1,11 @@
 /*
  * Renders a footer row: a bordered, padded box laid out with space-between and centered items,
- * holding a text and an icon. The DIVIDER border color and the POSITIVE icon tint come from
+ * holding a text and an icon. The DIVIDER border color and the icon tint come from
  * ColorResolvers.DEFAULT_RESOLVER with the theme context. The SECONDARY_TEXT text color goes
  * through ThemeColorSet.resolveColor instead.
+ *
+ * The text, the icon and the icon tint can be chosen per footer through the public fields. A
+ * footer that sets none of them shows the default text and the default icon, tinted POSITIVE.
  */
 package app.messaging;
 
@@ -13,7 +16,22 @@
 import java.util.List;
 
 public final class FooterComponent extends BaseComponent {
+   private static final int DEFAULT_TEXT_RES = R.string.string_0x7f14013f;
+   private static final int DEFAULT_ICON_RES = 2132476278;
+
    public AutofillService2 props;
+
+   // The fields below are optional and independent of each other. Set them before the footer is
+   // rendered; a field that is left alone keeps its default.
+
+   // String resource of the text, resolved against the render context.
+   public int textRes = DEFAULT_TEXT_RES;
+
+   // Drawable resource of the icon that follows the text.
+   public int iconRes = DEFAULT_ICON_RES;
+
+   // Theme color of the icon. It is a key and not a color, so the tint follows the theme.
+   public ColorKey iconTint = ColorKey.POSITIVE;
 
    @Override
    public Component render(RenderContext ca) {
@@ -40,12 +58,12 @@
       NoteEventSink eventSink = DrawableFactory.createEventSink();
       ComponentContext componentContext = ca.componentContext;
       long iconMargin = DimensionUtils.getPadding();
-      ColorKey positiveKey = ColorKey.POSITIVE;
       // iconMargin is passed for both of the last two arguments. The icon goes into eventSink,
       // which createList receives after the text.
-      eventSink.addItem(IconComponentFactory.createIcon(model, componentContext, resolver.resolve(themeColors.context, positiveKey), 2132476278, iconMargin, iconMargin));
-      // The string resource and the small spacing for the text both come from the render context.
-      List rowChildren = DrawableFactory.createList(TimestampText.createText(ca, StringResources.resolveString(ca, R.string.string_0x7f14013f), ThemeColorSet.resolveColor(themeColors, ColorKey.SECONDARY_TEXT), SpacingFactory.getSmallSpacing()), eventSink);
+      eventSink.addItem(IconComponentFactory.createIcon(model, componentContext, resolver.resolve(themeColors.context, this.iconTint), this.iconRes, iconMargin, iconMargin));
+      // The chosen string resource is resolved against the render context. The text color is the
+      // same for every footer.
+      List rowChildren = DrawableFactory.createList(TimestampText.createText(ca, StringResources.resolveString(ca, this.textRes), ThemeColorSet.resolveColor(themeColors, ColorKey.SECONDARY_TEXT), SpacingFactory.getSmallSpacing()), eventSink);
       return new ColumnComponent(box, rowSpacing, null, null, null, alignItems, contentAlignment, null, null, rowChildren, false);
    }
 }
